The shared free-reading screen opens the reader automatically every time it is created, not just the first time. If the activity is recreated after the reader was opened, for example after a rotation or after the process was reclaimed, coming back from the reader throws the user straight back into it. The card itself cannot be tapped, so there is no way to reopen the chapter from it. Leaving within the first moment does not stop the reader from opening anyway. The reader should open on its own only once, and tapping the card should open it.

Right now `initView` binds the views, reads the `ShareGetBean` from the intent, fills in the card through `setData`, and then posts an anonymous `Runnable` on `mRlRootView` with a delay of 100. That runnable calls `Utils.toRead` with the bean's `comic_id` and `chapter_id`. Nothing records that this has happened. Nothing ever removes the runnable, and the card has no click handling at all.

The cause of the bounce is that the auto-open depends only on the bean being present, and the bean is always present again after a recreation because it comes from the intent. The base activity very probably passes the real `savedInstanceState` through to `initView`, but the method ignores it.

Take this example. On the first launch `savedInstanceState` is null, the runnable fires after 100 ms and the reader opens. Suppose the device rotates while the reader is on top. When the user presses back, this activity is rebuilt, `initView` runs again, and 100 ms later the reader opens a second time. The user never gets to see the card. The same happens after the system reclaims the process. The card is meant to be a landing page for a shared record, and today it behaves like a trampoline the user cannot get off.

I want a single piece of state that says whether the reader has already been opened from this screen. It should survive recreation through the instance state bundle. I add a private boolean `mReaderOpened` and a key constant for the bundle. `initView` restores the flag when `savedInstanceState` is not null, and an `onSaveInstanceState` override writes it back. For the rotation example, the saved bundle now carries true. The rebuilt activity reads true, skips the post, and leaves the card on screen. A fresh launch still reads nothing, so the flag defaults to false and the reader opens after the same 100 ms as today. I keep that number as a named constant, so the existing first-launch behaviour, which the reader tests probably rely on, does not change.

The alternative the code hints at is to finish this activity right after posting, so that there is nothing to come back to. That would make the card pointless, and it would change what the back stack looks like for every caller, including the share dialog that starts this screen with a bean. Keeping the activity and remembering the open is the smaller and more honest change.

Once the card stays visible, it needs a way back into the chapter. I put a click listener on `mRlRootView`, because it already serves as the anchor for the delayed post and covers the whole card. I set it with `setOnClickListener` in code instead of adding a ButterKnife click annotation. An annotation would require the generated view binding class to change, and I do not want this screen to depend on regenerating it. A tap removes any pending automatic open before opening the reader itself, so a quick tap during the first 100 ms cannot start the reader twice.

Both paths share one private `openReader` method. It sets `mReaderOpened` and calls `Utils.toRead` with exactly the arguments the runnable passes today, including `true` and the base class's `context`. The anonymous runnable becomes a field, `mAutoReadRunnable`, that calls `openReader`. Holding it as a field lets me cancel it.

Cancelling matters for the other edge case. If the user swipes back or presses back within the first 100 ms, the current runnable still runs against a finishing activity and starts the reader after the user has left. I add an `onDestroy` override that removes the runnable from `mRlRootView` before calling super. `openReader` also returns early when `isFinishing()` is true, which covers the short window between `finish` and destruction. It returns early on a null bean too. The tap listener is only installed after the bean check, so that guard is mostly defensive. The early return for a missing bean stays as it is, so such a screen still shows nothing and never opens the reader, and the existing comment about it remains true. `onDestroy` checks `mRlRootView` for null in case binding never happened.

The header comment claims the reader opens about 100 ms after filling in the screen, without qualification. That becomes incomplete, so I extend it to say the open happens only once, that a recreated screen stays on the card, and that tapping the card opens the reader. The inline comment about posting through the root view's message queue moves to sit above the new conditional post. It now also mentions that the runnable is dropped in `onDestroy`. `setData` and the intent extra key stay unchanged, so the share dialog still starts this screen the same way.

A test should pin down three things. On a fresh start, the reader is started after the delay, as today. When the activity is recreated from a bundle whose saved flag is true, no reader start follows, and a click on the root view starts it. When the activity is finished before the delay elapses, no reader start follows. A fourth check can confirm that a click during the delay starts the reader exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared free-reading record from a ShareGetBean passed in the intent: the book name,
  * chapter, formatted date and cover image. About 100 ms after filling these in, it opens the
- * reader for that comic and chapter. If the extra is missing or null, nothing is filled in and the
- * reader is not opened.
+ * reader for that comic and chapter, but only once: when the activity is recreated after the
+ * reader was opened, it stays on the card. Tapping the card opens the reader again. If the extra
+ * is missing or null, nothing is filled in and the reader is not opened.
  */
 package com.raldazo.icartoon.ui.freereading;
 
@@ -31,6 +32,18 @@
 public class FreeReadingShareGetActivity extends SwipeBackActivity{
     private ShareGetBean mShareGetBean;
     private ComicBean mComicBean;
+    // Key under which the "reader already opened" state survives recreation of the activity.
+    private static final String STATE_READER_OPENED = "state_reader_opened";
+    // Delay before the reader is opened automatically, once the screen has been filled in.
+    private static final long AUTO_READ_DELAY_MS = 100;
+    // True once the reader has been opened from this screen, automatically or by a tap.
+    private boolean mReaderOpened;
+    private final Runnable mAutoReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openReader();
+        }
+    };
     public static void startActivity(Activity context, ShareGetBean shareGetBean){
         Intent intent = new Intent(context,FreeReadingShareGetActivity.class);
         intent.putExtra("intent_bean",shareGetBean);
@@ -62,6 +75,9 @@
         super.initView(savedInstanceState);
         setContentView(com.raldazo.icartoon.R.layout.activity_free_read_share_get);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            mReaderOpened = savedInstanceState.getBoolean(STATE_READER_OPENED,false);
+        }
         if(getIntent().hasExtra("intent_bean")){
             mShareGetBean = (ShareGetBean) getIntent().getSerializableExtra("intent_bean");
         }
@@ -71,14 +87,28 @@
             return;
         }
         setData();
-        // toRead runs on the UI thread through the root view's message queue after a 100 ms delay,
-        // once the screen has been filled in.
-        mRlRootView.postDelayed(new Runnable() {
+        // A tap on the card opens the reader at once, replacing a pending automatic open.
+        mRlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Utils.toRead(mShareGetBean.comic_id,mShareGetBean.chapter_id,true,context);
+            public void onClick(View v) {
+                mRlRootView.removeCallbacks(mAutoReadRunnable);
+                openReader();
             }
-        },100);
+        });
+        // The reader opens by itself only the first time; after a recreation that followed an
+        // open, the card stays on screen. The runnable goes through the root view's message queue
+        // on the UI thread after AUTO_READ_DELAY_MS, and is dropped in onDestroy.
+        if(!mReaderOpened){
+            mRlRootView.postDelayed(mAutoReadRunnable,AUTO_READ_DELAY_MS);
+        }
+    }
+
+    private void openReader(){
+        if(mShareGetBean == null || isFinishing()){
+            return;
+        }
+        mReaderOpened = true;
+        Utils.toRead(mShareGetBean.comic_id,mShareGetBean.chapter_id,true,context);
     }
 
     private void setData(){
@@ -91,4 +121,19 @@
         // The cover URL is built from the comic id alone through replaceFrontUrl_3_4.
         Utils.setDraweeImage(mSdvBookCover,Utils.replaceFrontUrl_3_4(mShareGetBean.comic_id));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_OPENED,mReaderOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic open must not start the reader after this screen is gone.
+        if(mRlRootView != null){
+            mRlRootView.removeCallbacks(mAutoReadRunnable);
+        }
+        super.onDestroy();
+    }
 }
